The partner tab loses what it has already loaded. When its view is rebuilt, for example when the invite-rebate screen brings back the same fragment, it shows empty fields and the failed-load state until the network answers again. The last successful figures should appear at once, while a fresh load runs in the background.

At present `loadBrokerageInfo` always starts with `showLoadFailed()`. In `onSuccess` it overwrites the `brokerageInfo` field with whatever the server returns, and only binds the views when the flag is `TRUE`. `onCreateView` inflates fresh views, looks them up, sets the record link's click listener and calls the loader, without reading the field. The fragment instance is probably kept and reused by the invite-rebate activity, which puts a restored partner fragment back into its map. So the field can outlive the views. Yet nothing reads it again, and a `FAILURE` or `NOLOG` reply replaces the good data with an object that is useless for display.

I want the field to mean "the last good brokerage data". In `onSuccess` I parse the reply into a local variable. I store it in `brokerageInfo` only in the `TRUE` case. I clear the field in the `NOLOG` case, so figures from a session that has logged out never come back. A `FAILURE` reply just shows its message and leaves the cached value alone. In `onCreateView`, if the field is set, I bind it straight into the new views before the refresh starts. The loader then calls `showLoadFailed()` only when there is nothing cached, so old figures are not covered by a failure state while the new request runs. I chose not to skip the request when cached data exists, because brokerage totals change and a stale tab with no refresh would be worse. I also avoid calling `showContent()` from `onCreateView`, because the base class probably sets up its tip states around the returned view. The existing callback already calls `showContent()` on every response.

Here are two examples. Take a view that is rebuilt after a successful load where `getAllMoney()` gave some amount. Before this change, all seven text views start empty and the failed state shows until the reply arrives. After it, the formatted amounts, level name, rate and invite count show at once. Take a later reply with flag `FAILURE`. Before, `brokerageInfo` becomes the failure object. After, it keeps the earlier good data and only the toast shows.

The public `loadBrokerageInfo()` keeps its signature. A test should check three things. A rebuilt view shows cached values. A `NOLOG` reply clears the cache. A `FAILURE` reply leaves the cache unchanged.

@@ -51,29 +51,36 @@
                 openActivity(getActivity(), BrokerageDetailActivity.class);
             }
         });
+        if (brokerageInfo != null) {
+            bindInfo(brokerageInfo);
+        }
         loadBrokerageInfo();
         return view;
     }
 
     public void loadBrokerageInfo() {
-        showLoadFailed();
+        if (brokerageInfo == null) {
+            showLoadFailed();
+        }
         SystemApi.postServiceUpdate(getActivity(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 showContent();
-                brokerageInfo = new Gson().fromJson(s, BrokerageInfo.class);
-                if (brokerageInfo == null) {
+                BrokerageInfo info = new Gson().fromJson(s, BrokerageInfo.class);
+                if (info == null) {
                     return;
                 }
-                switch (CodeMap.FLAG.get(brokerageInfo.getFLAG())) {
+                switch (CodeMap.FLAG.get(info.getFLAG())) {
                     case TRUE:
-                        bindInfo(brokerageInfo);
+                        brokerageInfo = info;
+                        bindInfo(info);
                         break;
                     case NOLOG:
+                        brokerageInfo = null;
                         showDefaultState();
                         break;
                     case FAILURE:
-                        AndroidUtils.showToast(getActivity(), brokerageInfo.getMSG());
+                        AndroidUtils.showToast(getActivity(), info.getMSG());
                         break;
                 }
             }
